The layout code in Level_31 is hard to read and risky to adjust. Straight stretches of border are spelled out one cell at a time, so a stretch's start and end have to be pieced together from several near-identical calls. The brick and ice fill repeats one call per row, with its extent scattered through bare numbers. Please rework it so that each border stretch and the filled area are stated once, as ranges. The board must come out exactly as today: same pieces, same codes, same bricks and ice, created in the same order.

The show method draws the border with one drawCellPiece call per cell. Where several neighbouring cells carry the same code, only one index changes from line to line. The code 8 stretch takes four calls whose first index goes from 1 to 4 while the second stays at 7. The code 9 stretch is four calls from 3 to 6 at second index 0, and code 10 is a pair at 6 and 7. The comments already talk in ranges, "first indexes 1 to 4", but the code never says it that way, so a reader has to check the calls against the comment by eye.

The fill in tileSomething has the same weakness in the other direction. The loop walks the columns, but the rows are unrolled: six createBrick calls with rows 0 to 5, then three IceOne.create calls with rows 0 to 2. The column limits are the bare 3 and 8 in the loop header. Making the ice one row deeper means copying a line and changing a digit, and nothing in the code names the quantity being changed. A mistyped digit in any of these calls still compiles, because every position and code is just an int.

I want each stretch to be one statement that carries its range. Two small private methods are enough, because stretches here run in only two ways: along the first index with the second fixed, or along the second index with the first fixed. Both end up calling drawCellPiece on gp_cube with the same arguments the present lines pass. I make both ends inclusive, since that is how the comments describe the ranges, so the code 8 stretch reads as 1, 4, 7, 8 and matches the sentence above it.

The obvious alternative is a table of index and code triples with one loop over it. That would shrink the calls, but it keeps one entry per cell, so the ranges would be as hidden as they are now. A single method that fills a rectangle would cover both directions, yet each call would then repeat the fixed index as both start and end, which reads worse for what are always straight lines. Two methods with plain names keep the fixed index and the moving one apart.

Not every call should become a stretch. The code 0 piece at 2, 1 and the code 1 piece at 5, 6 stand alone, as do the pieces with codes 2, 3 and 11, and wrapping a single cell in a range adds nothing. They stay as direct calls between the new ones. That also keeps the drawing sequence intact: I cannot tell from these lines whether order matters to CubeBorderRenderer or to gp_cube, and it probably could where pieces meet, so I treat the present order as something to preserve.

For the fill I name four numbers: the first and last column, the number of brick rows and the number of ice rows. They are 3, 7, 6 and 3. The column loop then compares with <= against the last column, which gives the same five passes as the present i < 8. Inside each pass there is one loop over brick rows and then a separate one over ice rows. Folding them into a single row loop with a condition would be shorter, but it would interleave bricks and ice, and today all the bricks of a column come before its ice.

Two inputs show the equivalence. For code 8 the present lines call drawCellPiece with 1, 7, 8, then 2, 7, 8, then 3, 7, 8, then 4, 7, 8; the range from 1 to 4 at second index 7 produces those four calls in that order. For column 3 the present body creates bricks at rows 0, 1, 2, 3, 4 and 5, then ice at rows 0, 1 and 2. The two row loops give the same nine creations in the same sequence, and five columns still add up to 30 bricks and 15 ice cells, so the comment above the loop stays true.

The main risk is swapped arguments, because the compiler will accept any order of ints. The stretch at first index 0 over second indexes 4 to 6 would turn into a different line of cells if it went through the wrong method. The parameter lists therefore follow the order of drawCellPiece: first index, second index, code, with the range standing in place of whichever index moves. An off-by-one at the upper end is the other likely slip, and for that reason the comment on the methods states that both ends count.

A test worth having would record the arguments reaching drawCellPiece, createBrick and IceOne.create and compare the whole sequence with the present one, rather than only counting calls, since a count would miss a swapped index. The ends of each stretch deserve the closest look: 4 for code 8, 7 for code 10, 6 for code 9, and second index 3 for the code 1 stretch at first index 7. Nothing changes for whatever drives this screen, because show and tileSomething keep their signatures and still call their super versions first.

@@ -11,39 +11,33 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_31 extends GameScreen {
+    private static final int FIRST_COLUMN = 3;
+    private static final int LAST_COLUMN = 7;
+    private static final int BRICK_ROWS = 6;
+    private static final int ICE_ROWS = 3;
+
     @Override
     public void show() {
         super.show();
 
         // Code 8 covers first indexes 1 to 4 at second index 7, and code 10 sits at first indexes
         // 6 and 7, second index 4.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
+        drawRunAlongFirstIndex(1, 4, 7, 8);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 10);
+        drawRunAlongFirstIndex(6, 7, 4, 10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        drawRunAlongFirstIndex(3, 6, 0, 9);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 11);
 
         // Code 0 runs at first index 0 for second indexes 4 to 6 and at 2, 1, closed by code 2 at
         // 2, 2; code 1 covers 5, 6 and first index 7 at second indexes 1 to 3, with code 3 at 5,
         // 5.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+        drawRunAlongSecondIndex(0, 4, 6, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 2);
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
+        drawRunAlongSecondIndex(7, 1, 3, 1);
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 3);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
@@ -62,23 +56,34 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 13);
     }
 
+    // The two run methods repeat one border code over a straight line of cells; both ends of the
+    // range are included.
+    private void drawRunAlongFirstIndex(int from, int to, int second, int code) {
+        for(int first = from; first <= to; first++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, first, second, code);
+        }
+    }
+
+    private void drawRunAlongSecondIndex(int first, int from, int to, int code) {
+        for(int second = from; second <= to; second++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, first, second, code);
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
         // Each pass handles one column from 3 to 7, placing bricks in rows 0 to 5 before ice in
         // rows 0 to 2, for 30 bricks and 15 ice cells in all.
-        for(int i = 3; i < 8; i++) {
-            Brick.createBrick(gp_brick, 0, i);
-            Brick.createBrick(gp_brick, 1, i);
-            Brick.createBrick(gp_brick, 2, i);
-            Brick.createBrick(gp_brick, 3, i);
-            Brick.createBrick(gp_brick, 4, i);
-            Brick.createBrick(gp_brick, 5, i);
+        for(int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            for(int row = 0; row < BRICK_ROWS; row++) {
+                Brick.createBrick(gp_brick, row, column);
+            }
 
-            IceOne.create(gp_candy, 0, i);
-            IceOne.create(gp_candy, 1, i);
-            IceOne.create(gp_candy, 2, i);
+            for(int row = 0; row < ICE_ROWS; row++) {
+                IceOne.create(gp_candy, row, column);
+            }
         }
     }
 }
